Every editing method in ModelRenderingMapBlock repeats the same inline coordinate bounds test, and the three layered setters also repeat the layer test. If the rule ever changes, six copies must change in step. Express "is this cell inside the block" and "is this layer and cell editable" once each. Every setter must ignore and accept exactly the inputs it does today.

Each of the six public editing methods guards its call into blockData with an inline condition. SetMapDataByRef, SetCellData and RemoveCellData test layer < blockData.length together with x >= 0, x < blockWidth, y >= 0 and y < blockHeight. SetCellWalkable, SetCellObstacle and SetCellFightArea test only the coordinate part and then always address blockData[0]. The coordinate test is written out six times, and the explanatory comment about silent ignoring and negative layers sits on only one of them. The method bodies are short, so the repetition is most of what they contain.

I plan two private helpers. The first, isInBlock(x, y), holds the coordinate test. The second, isEditable(layer, x, y), combines layer < blockData.length with isInBlock(x, y). The comment about out-of-range coordinates goes on the first helper, and the comment about the layer check goes on the second, so it now covers all three layered setters. The layer-0 setters need only the coordinate helper. Their existing doc comment already explains why they use layer 0, and it stays as it is.

I considered adding a lower-bound layer check while doing this, since the comment calls the negative-layer behaviour out as a quirk. That would change behaviour: a negative layer with in-range coordinates currently throws from blockData[-1], and a caller could depend on that failure. So the helper keeps exactly the upper-bound-only test, and the comment keeps stating that. I also considered merging the methods behind one generic "apply to cell" callback. That is heavier than the problem warrants, and it would obscure which ModelLayer method each setter calls.

Short-circuit order is preserved. The layer test is evaluated first, then the coordinates, and the array is indexed only when both pass. Take a block of width 10 and height 8. SetCellData(0, 10, 3, t) fails on x < blockWidth today and is ignored; with isEditable(0, 10, 3) it is still ignored. SetCellWalkable(9, 7, e, true) passes today and sets walkable on layer 0; isInBlock(9, 7) is also true, so the result is the same. SetCellData(-1, 2, 2, t) passes the condition today because -1 < blockData.length, and it then throws from blockData[-1]. Under the helper the same sequence happens and it still throws. SetCellData(-1, 20, 2, t) is ignored both before and after, because the coordinate test fails.

No public signature changes. getWidth and getHeight are untouched, so the renderers that loop over them and check clicked cells against them behave as before. A test should pin down the four corner cells as accepted and each out-of-range coordinate as ignored, for both a layered setter and a layer-0 setter. It should also check that a negative layer with in-range coordinates still throws, and that a negative layer with out-of-range coordinates is still silently ignored.

@@ -33,22 +33,34 @@
 		InitializeLayers(this.blockWidth, this.blockHeight);
 	}
 
+	/**
+	 * True when (x, y) lies inside the block. Every setter ignores an out-of-range x or y silently.
+	 */
+	private boolean isInBlock(int x, int y) {
+		return ( x >= 0) && ( x < blockWidth) && ( y >= 0) && ( y < blockHeight);
+	}
+
+	/**
+	 * The layer is checked only against the upper bound, so a negative layer with in-range
+	 * coordinates throws.
+	 */
+	private boolean isEditable(int layer, int x, int y) {
+		return (layer < blockData.length) && isInBlock(x, y);
+	}
+
 	public void SetMapDataByRef(int layer, int x, int y, List<ModelTileInstance> data) {
-	
-		// An out-of-range x or y is ignored silently. The layer is checked only against the upper
-		// bound, so a negative layer throws.
-		if ((layer < blockData.length) && ( x >= 0) && ( x < blockWidth) && ( y >= 0) && ( y < blockHeight)) {
+		if (isEditable(layer, x, y)) {
 			blockData[layer].setCellDataByRef(x, y, data);
 		}
 	}
-	public void SetCellData(int layer, int x, int y, ModelTileInstance data) {	
-		if ((layer < blockData.length) && ( x >= 0) && ( x < blockWidth) && ( y >= 0) && ( y < blockHeight)) {
+	public void SetCellData(int layer, int x, int y, ModelTileInstance data) {
+		if (isEditable(layer, x, y)) {
 			blockData[layer].setCellData(x, y, data);
 		}
 	}
 	
-	public void RemoveCellData(int layer, int x, int y, int elevation) {	
-		if ((layer < blockData.length) && ( x >= 0) && ( x < blockWidth) && ( y >= 0) && ( y < blockHeight)) {
+	public void RemoveCellData(int layer, int x, int y, int elevation) {
+		if (isEditable(layer, x, y)) {
 			blockData[layer].removeCellData(x, y, elevation);
 		}
 	}
@@ -58,17 +70,17 @@
 	 * ModelMapBlock scans for start cells and obstacles.
 	 */
 	public void SetCellWalkable(int x, int y, int elevation, boolean walkable) {
-		if (( x >= 0) && ( x < blockWidth) && ( y >= 0) && ( y < blockHeight)) {
+		if (isInBlock(x, y)) {
 			blockData[0].setCellWalkable(x, y, elevation, walkable);
 		}
 	}
 	public void SetCellObstacle(int x, int y, int elevation, boolean obstacle) {
-		if (( x >= 0) && ( x < blockWidth) && ( y >= 0) && ( y < blockHeight)) {
+		if (isInBlock(x, y)) {
 			blockData[0].setCellObstacle(x, y, elevation, obstacle);
 		}
 	}
 	public void SetCellFightArea(int x, int y, int elevation, boolean fightArea, int teamDeparture) {
-		if (( x >= 0) && ( x < blockWidth) && ( y >= 0) && ( y < blockHeight)) {
+		if (isInBlock(x, y)) {
 			blockData[0].setCellFightArea(x, y, elevation, fightArea, teamDeparture);
 		}
 	}
